The three theme previews are drawn wrongly when the view is small. In a narrow view they overlap each other and run past the sides, and a tap in an overlapping strip always goes to the lower-numbered preview. In a short view their tops and bottoms are cut off. Every preview should stay whole, inside the view and visibly separate from its neighbours, with the artwork inside it still in proportion. Taps should match what is drawn. Where there is already enough room, the previews should keep the size and look they have today.

The trouble starts in layoutPreviews. It takes a third of what is left after four 24dp spacings and clamps that between 76dp and 86dp. The 76dp floor is unconditional, so the method insists on that width whether or not the view can hold three of them. Height follows as 104/76 of the width, and viewHeight has no say in the size at all. It is only used afterwards to centre the result.

Both failures follow from that. The gap is whatever remains, divided by four, so it turns negative as soon as three previews are wider than the view. The top is half the difference between view height and preview height, so it turns negative when the view is shorter than a preview. The present comments describe both outcomes as facts of the layout, including the check order that decides who wins an overlap. I read them as an accurate account of a defect, not as a design worth keeping.

Take a view 200 wide and 140 high, with dpToPxInt(n) returning n. The preferred width is (200-96)/3, about 34.7, which the floor raises to 76. The gap becomes (200-228)/4, which is -7. The previews then span -7 to 69, 62 to 138 and 131 to 207. The outer two lose 7 pixels at the sides, and neighbours share strips 7 pixels wide.

A tap at x 66, halfway up that view, lies inside both of the first two rectangles, and the hit test answers 0 because it checks that one first. If the previews are painted in index order, as they probably are, the strip shows the second preview while the tap selects the first. Changing the check order would only hide that mismatch. The rectangles should not overlap in the first place.

So I keep the preferred width exactly as it is computed now and put two limits on top of it. One is the width that leaves four gaps of at least 4dp. The other is the width whose matching height equals the view height. The smallest of the three wins. At 200 by 140 the width limit is (200-16)/3, about 61.3, the gap is 4, and the previews span about 4 to 65.3, 69.3 to 130.7 and 134.7 to 196. The tap at x 66 now falls in a gap and hits nothing.

The short case works the same way. In a view 360 wide and 80 high the present lines choose 86 by about 117.7, so the top is about -18.8 and the bottom about 98.8. With the height limit the width is 80*76/104, about 58.5, the height is 80 and the top is 0. The gap grows to about 46.2, because the spare width is still shared out evenly. The previews touch the top and bottom edges there, which I accept, since any extra vertical margin would also shrink previews that fit today.

I want a real minimum gap and not merely a gap of zero, because touching previews would read as one block and a selection ring on one would press against the next. The cost is a small band of widths, from 228dp to just under 244dp, where the previews do fit today but with less than 4dp between them. Those shrink slightly. From 244dp upwards the width limit is at least 76dp and never below the preferred width, so given enough height nothing moves.

Shrinking the rectangles alone is not enough, because drawPreview places the card, the two lines and the dot at fixed dp offsets. In a preview 61.3 by 83.9 the dot would sit at x 33.3 to 49.3 and y 53.9 to 69.9, while the first line runs from x 14 to 39.3 at y 52 to 60, so the two would collide. At a full 76 by 104 the dot starts at y 74, well below that line. The artwork therefore has to shrink together with its frame.

I derive the factor inside drawPreview from the bounds it receives, as the width divided by 76dp and never more than 1. The aspect ratio is fixed by the layout, so one factor serves both directions. Capping it at 1 matters: at 86dp the offsets are not enlarged today, and scaling them up would alter the common look. For the 61.3 wide preview the factor is about 0.81, so the second line runs from about 11.3 to 35.5 instead of 14 to 29.3.

Scaling the canvas around each preview is the obvious alternative. I prefer scaling the lengths, because a canvas scale would also thin the selection stroke, and that is the one part that should stay readable at any size. The stroke and its inset keep their present dp values, while the corner radius follows the factor so that small previews do not look like pills. A small helper that multiplies a dp length by the factor keeps the drawing code close to its present form.

The 76 now matters in two places, as the layout's normal minimum and as the width the artwork is designed for. If they drifted apart, full-size previews would start drawing with shrunken details. I give that number one name, and do the same for the minimum gap. The 76 in the aspect ratio stays a literal next to its 104, since there it is half of a ratio and not a length.

A view of almost no size needs care too. Below 16dp wide the width limit would be negative, which would produce inverted rectangles, so I floor the result at zero. The rectangles are then empty, and RectF.contains reports false for every point in an empty rectangle, so a touch there selects nothing. That is the right answer when no preview can be drawn.

hitTestMode needs no new logic, because it already calls layoutPreviews with the current size before testing. Only its comment becomes wrong, since it explains the priority among overlapping rectangles. The comments on the layout and on the artwork's offsets also need correcting. SettingsPage sets the selection and the click listener on this view, and neither call is affected, as no existing method changes its signature.

A test should pin the rectangles for a few sizes at a density where one dp is one pixel. At 360 by 140 they must still be 25.5 to 111.5, 137 to 223 and 248.5 to 334.5. At 200 by 140 they must be disjoint and within the view, with x 66 at mid-height giving -1. At 360 by 80 top and bottom must be 0 and 80, within a small float tolerance. A size of 10 by 10 should give -1 everywhere. The artwork is best checked by eye at one reduced size.

@@ -27,6 +27,16 @@
 import unnamed.TaggedDelegate;
 
 public class DarkModePreviewView extends View {
+
+    /**
+     * Normal minimum width of a preview, and the width its inner parts are designed for. Narrower
+     * previews draw those parts scaled down.
+     */
+    public static final int BASE_PREVIEW_WIDTH_DP = 76;
+    /**
+     * Smallest gap kept beside each preview before the previews themselves start to shrink.
+     */
+    public static final int MIN_GAP_DP = 4;
 
     /**
      * One Paint is shared by every draw step, and each step sets its own style and color before
@@ -186,22 +196,30 @@
     }
 
     /**
-     * Example with dpToPxInt(n) returning n and a width of 360: (360-96)/3=88, clamped to the
-     * range 76 to 86 gives 86; height is 86*104/76≈117.7 and gap is (360-258)/4=25.5. That places
-     * the previews at x 25.5–111.5, 137–223 and 248.5–334.5, centred vertically.
+     * Example with dpToPxInt(n) returning n and a view of 360 by 140: (360-96)/3=88, clamped to
+     * the range 76 to 86 gives 86; height is 86*104/76≈117.7 and gap is (360-258)/4=25.5. That
+     * places the previews at x 25.5–111.5, 137–223 and 248.5–334.5, centred vertically.
+     * A view too narrow or too short for that range gets smaller previews of the same shape: a
+     * width of 200 gives (200-16)/3≈61.3 with a gap of 4.
      */
     public final void layoutPreviews(float viewWidth, float viewHeight) {
-        float minPreviewWidth = LauncherUtils.dpToPxInt(76);
+        float minPreviewWidth = LauncherUtils.dpToPxInt(BASE_PREVIEW_WIDTH_DP);
         float spacing = LauncherUtils.dpToPxInt(24);
-        float previewWidth = Math.min(
+        float preferredWidth = Math.min(
                 LauncherUtils.dpToPxInt(86),
                 Math.max(minPreviewWidth, (viewWidth - spacing * 4f) / 3f)
+        );
+        // Both limits win over the normal minimum, so the previews never overlap or leave the
+        // view. A view with no room at all gets empty rectangles.
+        float widthLimit = (viewWidth - LauncherUtils.dpToPxInt(MIN_GAP_DP) * 4f) / 3f;
+        float heightLimit = viewHeight * 76f / 104f;
+        float previewWidth = Math.max(
+                0f,
+                Math.min(preferredWidth, Math.min(widthLimit, heightLimit))
         );
         float previewHeight = previewWidth * 104f / 76f;
         // 三个预览之间及两侧的等宽间距
         float gap = (viewWidth - previewWidth * 3f) / 4f;
-        // A view shorter than previewHeight gives a negative top, so the previews are cut off at
-        // the top and bottom edges.
         float top = (viewHeight - previewHeight) / 2f;
         float bottom = top + previewHeight;
 
@@ -222,9 +240,8 @@
 
     /**
      * Layout is recomputed from the current size, so hit-testing stays correct even when the view
-     * has been resized since its last draw. In a narrow view the gap can go negative (width 200
-     * gives gap -7) and the rectangles overlap; the check order then gives priority to 0, then 1,
-     * then 2.
+     * has been resized since its last draw. The rectangles never overlap, so the check order does
+     * not matter. In a view with no room for previews they are empty and contain no point.
      */
     public final int hitTestMode(float x, float y) {
         layoutPreviews(getWidth(), getHeight());
@@ -241,16 +258,26 @@
     }
 
     /**
+     * Pixel length of dp multiplied by scale, for the parts that shrink with a small preview.
+     */
+    public final float scaledPx(int dp, float scale) {
+        return LauncherUtils.dpToPxInt(dp) * scale;
+    }
+
+    /**
      * The card, the two lines and the dot sit at fixed dp offsets from the top-left corner of
-     * bounds, except that the dot is anchored to the bottom-right corner. Only bounds sets the
-     * outer size.
+     * bounds, except that the dot is anchored to the bottom-right corner. When bounds is narrower
+     * than BASE_PREVIEW_WIDTH_DP, those offsets shrink in proportion. Only bounds sets the outer
+     * size.
      */
     public final void drawPreview(Canvas canvas, RectF bounds, int mode, boolean dark) {
         float left = bounds.left;
         float top = bounds.top;
         float width = bounds.width();
         float height = bounds.height();
-        float cornerRadius = LauncherUtils.dpToPxInt(10);
+        // Never above 1, so previews wider than the base width keep their normal details.
+        float scale = Math.min(1f, width / LauncherUtils.dpToPxInt(BASE_PREVIEW_WIDTH_DP));
+        float cornerRadius = scaledPx(10, scale);
         // The dark flag chooses between fixed ARGB colors and, for some parts, colors read from
         // app resources.
         int backgroundColor = dark ? 0xFF151515 : 0xFFF4F4F4;
@@ -266,40 +293,41 @@
 
         paint.setColor(cardColor);
         scratchRect.set(
-                left + LauncherUtils.dpToPxInt(12),
-                top + LauncherUtils.dpToPxInt(14),
-                left + width - LauncherUtils.dpToPxInt(12),
-                top + LauncherUtils.dpToPxInt(33)
-        );
-        canvas.drawRoundRect(scratchRect, LauncherUtils.dpToPxInt(7), LauncherUtils.dpToPxInt(7), paint);
+                left + scaledPx(12, scale),
+                top + scaledPx(14, scale),
+                left + width - scaledPx(12, scale),
+                top + scaledPx(33, scale)
+        );
+        canvas.drawRoundRect(scratchRect, scaledPx(7, scale), scaledPx(7, scale), paint);
 
         paint.setColor(detailColor);
         scratchRect.set(
-                left + LauncherUtils.dpToPxInt(14),
-                top + LauncherUtils.dpToPxInt(52),
-                left + width - LauncherUtils.dpToPxInt(22),
-                top + LauncherUtils.dpToPxInt(60)
-        );
-        canvas.drawRoundRect(scratchRect, LauncherUtils.dpToPxInt(4), LauncherUtils.dpToPxInt(4), paint);
+                left + scaledPx(14, scale),
+                top + scaledPx(52, scale),
+                left + width - scaledPx(22, scale),
+                top + scaledPx(60, scale)
+        );
+        canvas.drawRoundRect(scratchRect, scaledPx(4, scale), scaledPx(4, scale), paint);
         paint.setColor(secondDetailColor);
         scratchRect.set(
-                left + LauncherUtils.dpToPxInt(14),
-                top + LauncherUtils.dpToPxInt(69),
-                left + width - LauncherUtils.dpToPxInt(32),
-                top + LauncherUtils.dpToPxInt(77)
-        );
-        canvas.drawRoundRect(scratchRect, LauncherUtils.dpToPxInt(4), LauncherUtils.dpToPxInt(4), paint);
+                left + scaledPx(14, scale),
+                top + scaledPx(69, scale),
+                left + width - scaledPx(32, scale),
+                top + scaledPx(77, scale)
+        );
+        canvas.drawRoundRect(scratchRect, scaledPx(4, scale), scaledPx(4, scale), paint);
 
         paint.setColor(accentColor);
         canvas.drawCircle(
-                left + width - LauncherUtils.dpToPxInt(20),
-                top + height - LauncherUtils.dpToPxInt(22),
-                LauncherUtils.dpToPxInt(8),
+                left + width - scaledPx(20, scale),
+                top + height - scaledPx(22, scale),
+                scaledPx(8, scale),
                 paint
         );
 
         if (mode == selectedMode) {
             paint.setStyle(Paint.Style.STROKE);
+            // The ring is not scaled, so the selection stays readable on a small preview.
             paint.setStrokeWidth(LauncherUtils.dpToPxInt(2));
             paint.setColor(ContextCompat.getColor(getContext(), R.color.primary_theme));
             // A 2dp stroke is centred on its path, so insetting the path by 1dp puts the outer
